Hit testing of a moon phase on the chart does not match what is painted. With the line for a phase switched off, the figure still reacts along an invisible column over the full chart height, while the outer parts of the moon glyph ignore the pointer. Phases that paint nothing, the crescents and gibbous ones, react as well. A point should hit the figure only where something is actually shown: near an enabled line, on a displayed glyph, or on a displayed time label. What is painted must stay as it is.

The hit test and the painting code answer the same question, namely where this figure is on the chart, and they answer it differently. In `contains`, once the figure is visible, the first thing that counts is the distance to `screenX`: anything closer than 4 pixels is a hit, at any height. That check consults neither the phase nor the settings. `draw`, on the other hand, paints the vertical line only if the path belonging to the phase is enabled.

The first consequence is a phantom target. A user who turns off the full moon line and keeps only the glyphs sees empty chart between the top and bottom edge, but a strip nearly 8 pixels wide still belongs to the figure. With several events across a chart, each leaves such a strip, and a click meant for whatever lies there can probably land on a figure that is not visible at that spot.

The second consequence is the reverse. The glyph is a 16-pixel disc centred on `screenX`, so it reaches 8 pixels to either side, yet nothing in `contains` knows about it. Only its middle responds, and only because it happens to sit on the column. The outer part on each side is dead, which is awkward precisely when the glyph is the most obvious thing to aim at.

The third case is smaller. The switch in `draw` paints something for `NEW`, `QUARTER`, `LAST_QUARTER` and `FULL` only, and the crescent and gibbous phases pass through it without a mark. The column check ignores that too, so a figure built for one of those phases is invisible and still hittable. Such figures are probably rare, but the rule should hold for every phase the class accepts.

Two concrete points show the mismatch. Take `screenX` 100 and bounds running from y 0 to 400, with the top glyph shown and the time labels off. For the point (106, 10) the distance is 6, so the column check fails, and with `showTime` false the method returns false. That point lies inside the painted disc, whose box starts at x 92 and y 2. Under the new rule the top glyph box covers x from 92 up to but not including 108, and y from 2 up to 18, so the answer becomes true.

Now take (102, 200) on the same chart with the line for the phase disabled. Today the distance is 2 and the answer is true, although nothing is painted anywhere near the middle of the chart. With the new rule the column does not count while the line is off, y 200 lies outside both glyph boxes, and the result is false. If I enable the line again, the same point is a hit exactly as it is now.

The cause is that the knowledge of what gets painted lives only inside `draw`, spread over three branches. Each branch picks its own path and repeats the glyph coordinates as literals. I could patch `contains` alone by copying the path names and the offsets into it, but then a fourth copy of the same facts would exist, and the two methods could drift apart again the next time somebody moves a glyph.

So I want one place that maps a phase to its line settings and one place each for the top and bottom glyph boxes, used by both methods. The mapping returns null for phases that paint nothing, which gives `contains` and `draw` the same simple exit. Once the path is chosen that way, the three line-drawing blocks in `draw` are identical, and a single one ahead of the switch does the job. The line is still painted before any glyph, so the discs keep covering it.

I compute the glyph boxes from the current bounds instead of storing them as fields in `layout`. `draw` already derives its glyph positions from `ctx.getBounds()` at paint time, and asking the same context in `contains` gives the same formula without a further piece of state to keep valid. The price is a small `Rectangle` per call, which does not matter here. The column itself still comes from `screenX`, as before.

The glyph test uses the enclosing box and not the circle. The corners of the box are slightly outside the disc, so a few pixels there count as hits although they are blank. I accept that: the line is already forgiving by a few pixels, and a precise circle test would make a small target harder to hit. The half-open box also excludes the last pixel column of the outline on the right and its last row at the bottom, which nobody will notice.

The order inside `contains` needs care. The glyph check has to come before the early return on `showTime`, because glyphs are displayed whether or not the times are. If it came after, a chart with times switched off would still have the dead outer parts. The label check keeps its place and its conditions, and the labels begin 10 pixels to the right of the column, so label and glyph boxes do not overlap.

Painting has to come out the same. The glyph boxes use the same offsets as the literals do now: 8 pixels left of the column, 2 below the top edge, 18 above the bottom edge, 16 on each side. The selected stroke is still chosen for the line when the context says the figure is selected. Each branch keeps its own colours, outline and order of top and bottom, so I leave the glyph painting in the switch and do not fold it into something more general.

One result to be aware of is a figure with its line off and both edges off. It paints nothing, and it can no longer be hit at all, where today it still answers along its column. That is what the rule asks for. Anyone who relied on clicking an invisible line to get back to it loses that route, but the settings presumably remain reachable through the study itself.

A test should fix `screenX` and the bounds and then check the points above with the line enabled and disabled. It should also cover a point 6 pixels off the column on the bottom glyph with `showBottom` on and off, one at exactly 4 pixels in mid-chart with the line on, which must stay a miss, and a crescent phase, which must never hit. A glyph point with `showTime` off deserves its own case, since that one depends on the order of the checks.

@@ -4,7 +4,8 @@
  * and "showTime" switch these parts on. layout turns the time into the screenX column and places
  * the labels, and draw and contains then use that column, so layout must run first. Label text is
  * fixed in the constructor from two formatters shared by all instances, so a zone set through
- * applyTimeZone only affects figures built afterwards.
+ * applyTimeZone only affects figures built afterwards. contains reports a hit only on or near the
+ * parts that draw paints for the phase under the current settings.
  */
 package com.melsanex.platform.study.astrological;
 
@@ -61,13 +62,22 @@
   public boolean contains(double x, double y, DrawContext ctx) 
   {
     if (!isVisible(ctx)) return false;
-    // Any point within 4 pixels of the line, at any height, is a hit: with screenX 100, x 103.5
-    // hits but 104 does not.
-    if (Math.abs(screenX-x) < 4) return true;
+    PathInfo path = phaseLine(ctx);
+    // A phase that draws nothing cannot be hit.
+    if (path == null) return false;
+    // While the line is enabled, any point within 4 pixels of it, at any height, is a hit: with
+    // screenX 100, x 103.5 hits but 104 does not.
+    if (path.isEnabled() && Math.abs(screenX-x) < 4) return true;
     
     boolean showTime = ctx.getSettings().getBoolean("showTime");
     boolean showTop = ctx.getSettings().getBoolean("showTop");
     boolean showBottom = ctx.getSettings().getBoolean("showBottom");
+    // Glyphs reach further out than the line's hit range and are shown even when the line or the
+    // times are switched off.
+    Rectangle r = ctx.getBounds();
+    if (showTop && topGlyph(r).contains(x, y)) return true;
+    if (showBottom && bottomGlyph(r).contains(x, y)) return true;
+    
     // Labels are only hit-tested when times are shown and their edge is enabled.
     if (!showTime) return false;
     
@@ -86,6 +96,42 @@
     bottomLabel.setLocation(screenX + 10, r.getMaxY() - bottomLabel.getHeight() - 2);
   }
 
+  /**
+   * Line settings that belong to this figure's phase, or null for the crescent and gibbous phases,
+   * which draw nothing at all.
+   */
+  private PathInfo phaseLine(DrawContext ctx)
+  {
+    switch(phase) {
+      case FULL:
+        return ctx.getSettings().getPath("fullLine");
+      case LAST_QUARTER:
+      case QUARTER:
+        return ctx.getSettings().getPath("quarterLine");
+      case NEW:
+        return ctx.getSettings().getPath("newLine");
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Box of the 16-pixel glyph centred on screenX, 2 pixels below the top edge of the bounds.
+   */
+  private Rectangle topGlyph(Rectangle bounds)
+  {
+    return new Rectangle(screenX-8, (int)bounds.getY()+2, 16, 16);
+  }
+  
+  /**
+   * Box of the 16-pixel glyph centred on screenX. Its top is maxY-18, so it ends 2 pixels above the
+   * bottom edge of the bounds.
+   */
+  private Rectangle bottomGlyph(Rectangle bounds)
+  {
+    return new Rectangle(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
+  }
+
   public void draw(Graphics2D gc, DrawContext ctx)
   {
     Rectangle r = ctx.getBounds();
@@ -97,36 +143,37 @@
     boolean showTop = ctx.getSettings().getBoolean("showTop");
     boolean showBottom = ctx.getSettings().getBoolean("showBottom");
     
-    PathInfo newPath = ctx.getSettings().getPath("newLine");
-    PathInfo fullPath = ctx.getSettings().getPath("fullLine");
-    PathInfo qtrPath = ctx.getSettings().getPath("quarterLine");
-    
-    // Only NEW, QUARTER, LAST_QUARTER and FULL draw anything; the crescent and gibbous phases fall
-    // through the switch.
+    PathInfo path = phaseLine(ctx);
+    // Only NEW, QUARTER, LAST_QUARTER and FULL draw anything; the crescent and gibbous phases have
+    // no line settings and stop here.
+    if (path == null) return;
+    
+    // The line comes first, so that the glyphs cover it.
+    if (path.isEnabled()) {
+      if (ctx.isSelected()) gc.setStroke(path.getSelectedStroke());
+      else 
+        gc.setStroke(path.getStroke());
+      gc.setColor(path.getColor());
+      gc.drawLine(screenX, r.y, screenX, (int)r.getMaxY());
+    }
+    
+    Rectangle top = topGlyph(r);
+    Rectangle bottom = bottomGlyph(r);
     switch(phase) {
       case FULL: {
-        if (fullPath.isEnabled()) {
-          if (ctx.isSelected()) gc.setStroke(fullPath.getSelectedStroke());
-          else 
-            gc.setStroke(fullPath.getStroke());
-          gc.setColor(fullPath.getColor());
-          gc.drawLine(screenX, r.y, screenX, (int)r.getMaxY());
-        }
         if (showBottom) {
           gc.setColor(ctx.getDefaults().getYellow());
-          // Glyph is a 16-pixel disc centred on screenX; its top is maxY-18, so it ends 2 pixels
-          // above the bottom edge.
-          gc.fillOval(screenX-8, (int)r.getMaxY()-18, 16, 16);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.stroke);
-          gc.drawOval(screenX-8, (int)r.getMaxY()-18, 16, 16);
+          gc.fillOval(bottom.x, bottom.y, bottom.width, bottom.height);
+          gc.setColor(ctx.getDefaults().getLineColor());
+          gc.setStroke(MoonPhases.stroke);
+          gc.drawOval(bottom.x, bottom.y, bottom.width, bottom.height);
         }
         if (showTop) {
           gc.setColor(ctx.getDefaults().getYellow());
-          gc.fillOval(screenX-8, (int)r.getY()+2, 16, 16);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.stroke);
-          gc.drawOval(screenX-8, (int)r.getY()+2, 16, 16);
+          gc.fillOval(top.x, top.y, top.width, top.height);
+          gc.setColor(ctx.getDefaults().getLineColor());
+          gc.setStroke(MoonPhases.stroke);
+          gc.drawOval(top.x, top.y, top.width, top.height);
         }
         if (showTime) {
           if (showTop) topLabel.draw(gc);
@@ -136,34 +183,27 @@
       break;
       case LAST_QUARTER:
       case QUARTER: {
-        if (qtrPath.isEnabled()) {
-          if (ctx.isSelected()) gc.setStroke(qtrPath.getSelectedStroke());
-          else 
-            gc.setStroke(qtrPath.getStroke());
-          gc.setColor(qtrPath.getColor());
-          gc.drawLine(screenX, r.y, screenX, (int)r.getMaxY());
-        }
         if (showTop) {
           gc.setColor(ctx.getDefaults().getLineColor());
           // A dark disc is painted first, and half of it is then overpainted in yellow.
-          gc.fillOval(screenX-8, (int)r.getY()+2, 16, 16);
+          gc.fillOval(top.x, top.y, top.width, top.height);
           gc.setColor(ctx.getDefaults().getYellow());
           // lit half: left for the first quarter, right for the last quarter
-          if (phase == Phase.QUARTER) gc.fillArc(screenX-8, (int)r.getY()+2, 16, 16, -270, 180);
-          else gc.fillArc(screenX-8, (int)r.getY()+2, 16, 16, -90, 180);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.stroke);
-          gc.drawOval(screenX-8, (int)r.getY()+2, 16, 16);
+          if (phase == Phase.QUARTER) gc.fillArc(top.x, top.y, top.width, top.height, -270, 180);
+          else gc.fillArc(top.x, top.y, top.width, top.height, -90, 180);
+          gc.setColor(ctx.getDefaults().getLineColor());
+          gc.setStroke(MoonPhases.stroke);
+          gc.drawOval(top.x, top.y, top.width, top.height);
         }
         if (showBottom) {
           gc.setColor(ctx.getDefaults().getLineColor());
-          gc.fillOval(screenX-8, (int)r.getMaxY()-18, 16, 16);
-          gc.setColor(ctx.getDefaults().getYellow());
-          if (phase == Phase.QUARTER) gc.fillArc(screenX-8, (int)r.getMaxY()-18, 16, 16, -270, 180);
-          else gc.fillArc(screenX-8, (int)r.getMaxY()-18, 16, 16, -90, 180);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.stroke);
-          gc.drawOval(screenX-8, (int)r.getMaxY()-18, 16, 16);
+          gc.fillOval(bottom.x, bottom.y, bottom.width, bottom.height);
+          gc.setColor(ctx.getDefaults().getYellow());
+          if (phase == Phase.QUARTER) gc.fillArc(bottom.x, bottom.y, bottom.width, bottom.height, -270, 180);
+          else gc.fillArc(bottom.x, bottom.y, bottom.width, bottom.height, -90, 180);
+          gc.setColor(ctx.getDefaults().getLineColor());
+          gc.setStroke(MoonPhases.stroke);
+          gc.drawOval(bottom.x, bottom.y, bottom.width, bottom.height);
         }
         if (showTime) {
           if (showTop) topLabel.draw(gc);
@@ -172,21 +212,14 @@
       }
       break;      
       case NEW: {
-        if (newPath.isEnabled()) {
-          if (ctx.isSelected()) gc.setStroke(newPath.getSelectedStroke());
-          else 
-            gc.setStroke(newPath.getStroke());
-          gc.setColor(newPath.getColor());
-          gc.drawLine(screenX, r.y, screenX, (int)r.getMaxY());
-        }
         if (showBottom) {
           gc.setColor(ctx.getDefaults().getLineColor());
           // The new moon is an unoutlined dark disc.
-          gc.fillOval(screenX-8, (int)r.getMaxY()-18, 16, 16);
+          gc.fillOval(bottom.x, bottom.y, bottom.width, bottom.height);
         }
         if (showTop) {
           gc.setColor(ctx.getDefaults().getLineColor());
-          gc.fillOval(screenX-8, (int)r.getY()+2, 16, 16);
+          gc.fillOval(top.x, top.y, top.width, top.height);
         }
         if (showTime) {
           if (showTop) topLabel.draw(gc);
